Several block families in the inspection registry repeat the same text under every key. The 16 bed colours, the wall-mounted torches, the deepslate ores and the nether brick fence, stairs and slab all do this. Changing one of those descriptions means editing every copy by hand, and a copy is easy to miss, so variants drift apart. I want a way to register a description once and have its variant keys share it. These four families should use it. Every key that resolves today must still resolve to the same speaker and lines.

The registry fills four static hash maps from the initializer using `reg`. That method builds a fresh `Entry("", lines)` for each call and puts it under the given key. Block lookups through `forBlock` need an exact key match and have no fallback. The comments in the file say this outright: "red_sand" would not find "sand", and the wall torch needs its own entry "even though the text matches". The result is that every variant key gets its own `reg` call with its own copy of the literals. The bed section is the worst case. It is sixteen three-line calls that differ only in the colour prefix. The ore section pairs each ore with a deepslate twin carrying the same two lines. The nether bricks have four one-line calls with the same sentence.

The cause is not the exact-match lookup. Exact matching is deliberate, and loosening it would change what unregistered keys return. The cause is that the only registration tool takes literals, so sharing a description means copying it. What is missing is a second registration helper. It should take a key that is already registered and store that same entry under more keys.

I am adding a private `alias(map, key, aliases...)` next to `reg` and `regS`. It reads the entry stored for `key` and puts that exact instance under each alias. Copying the entry object instead of the literals means aliasing works the same for entries made with `regS`. The speaker comes along with the lines, and nothing about `Entry` has to change. It also keeps the varargs shape of `reg`, so a whole colour list fits in one call.

An alternative the code itself hints at is to give `forBlock` prefix or suffix rules. It could strip "deepslate_", or map "wall_torch" to "torch", or treat anything ending in "_bed" as a bed. I am rejecting that because it changes results for keys nobody registered. A future "nether_brick_wall" or some new "_bed" block would suddenly stop returning null. Callers probably rely on that null to fall through to the biome, special and default branches. Aliasing keeps the lookup rules as they are and only changes how the maps get filled, so every key in the maps today is still present with the same text.

There is one edge case: an alias call made before its base key is registered. `map.get(key)` would return null. Silently storing null would make `forBlock` return null for those aliases, which looks exactly like a missing entry and is hard to notice. I would rather fail loudly. `alias` throws `IllegalStateException` naming the missing key. Because this runs in the static initializer, that surfaces as an initializer error the first time the class is touched. That is the right moment to catch a registration-order mistake. Every alias call I write comes right after its base `reg`, so this never triggers for the shipped entries.

On overwrites, `alias` uses `put`, exactly as `reg` does. Aliasing onto an existing key replaces it without warning. A later `reg` on an alias key replaces only that key and detaches it from the shared entry. I am documenting that on the method rather than adding a check, to match how `reg` already behaves.

Now the families. For beds, I keep the `reg` for "white_bed" and follow it with one `alias` listing the other fifteen colours. The section comment about all sixteen colours stays accurate: a colour left out of the alias list would still make `forBlock` return null for it. I reword it to say the colours share the white bed's entry. For torches, "wall_torch" becomes an alias of "torch" and "soul_wall_torch" an alias of "soul_torch". The comment about the wall form needing its own entry becomes false, so it changes to say the form is aliased. For ores, each base ore keeps its `reg` and gets one `alias` line for its deepslate twin, which keeps the section ordered as before. For the bricks, "nether_bricks" keeps its `reg` and the fence, stairs and slab become aliases. The comment about four separate keys is rewritten, since they now share one entry.

Two other comments become false and need mending. Near the top of the entity section, a comment says each key gets its own `Entry` built from its own literals. That is no longer true for aliased keys, so it now says only `reg` calls build their own entries. The comment at "red_sand" says variants repeat their base text "like the torches, ores and bricks below". It now says that standalone variants still repeat text while those families use `alias`.

I am deliberately leaving the other duplicates alone: "red_sand", "red_mushroom", "trapped_chest", "bee_nest", "carved_pumpkin", "soul_soil" and "glow_squid". The task is about the repetitive families, and those are single pairs where a copy costs little. Their comments stay true. The glow squid comment says each variant must be registered under its own name, and that still holds, because an alias is a registration under its own name. I am also adding an example to the class header's "HOW TO ADD NEW ENTRIES" block. Anyone adding a new variant then sees the helper and the requirement to register the base first.

A caller could notice one thing: identity. Before, `forBlock("orange_bed")` and `forBlock("white_bed")` returned two different `Entry` objects. Each held its own array with the same two strings. `Entry` is a record with an array component, so its `equals` compares arrays by reference, and those two entries were not equal. After the change, both calls return the same instance, so `==` and `equals` are both true. The speaker is still "" and the lines are still "* You sit on the edge of it." followed by the bed sentence. Callers probably hand the entry to `InspectScreen` and only read `speaker()` and `lines()`, so this should not matter. I still need to check that `InspectScreen` does not mutate the lines array. If it did, a change made while inspecting one colour would show on all of them. `getDefault` already hands out a shared array, which suggests the screen treats lines as read-only.

For a second example, take "deepslate_iron_ore". Today it returns its own entry with "* It's Iron Ore. How ironic." and "* That joke didn't even land in your head. How lame." Afterwards it returns the very entry stored for "iron_ore", with the same two lines. A key outside any family, say "nether_brick_wall", returns null from `forBlock` both before and after, because nothing registers it and the lookup is still a plain `getOrDefault` with null.

The number of keys in `BLOCKS` does not change. Every name in the old calls appears either as a `reg` key or in an alias list, and I checked the bed list against the sixteen colours one by one. The order of calls within `BLOCKS` matters only when two calls target the same key or an alias comes before its base, and neither happens. `forBiome` is the only lookup that iterates a map, and `BIOMES` is untouched.

A test should cover several things. It should loop over all sixteen bed colours, and over the torch, ore and brick variants, and assert that each returns the same instance as its base key. It should check that the lines match the pre-change text, which also catches a typo in an alias name, since a misspelled key would return null. It should confirm that a few non-family keys such as "red_sand" still resolve, and that unregistered names still return null. A check that `alias` throws `IllegalStateException` for a missing base key belongs in a test with reflective access, or in a small test double of the helper, because the method is private.

@@ -17,6 +17,9 @@
  * HOW TO ADD NEW ENTRIES:
  *   reg(BLOCKS,  "my_block", "Line one.", "Line two.");
  *   reg(ENTITIES, "my_mob",  "Line one.");
+ *
+ * SHARING TEXT BETWEEN VARIANTS (register the base key first):
+ *   alias(BLOCKS, "my_block", "my_block_wall", "deepslate_my_block");
  */
 
 public class InspectRegistry {
@@ -47,8 +50,9 @@
         reg(ENTITIES, "cow",
                 "* You stare at the cow. The cow stares back.",
                 "* Neither of you blink for an uncomfortable amount of time. You look away first.");
-        // Each key gets its own `Entry` built from its own literals. A later `reg` with the same
-        // key in the same map would overwrite the earlier one.
+        // Each `reg` call builds its own `Entry` from its own literals; only keys added through
+        // `alias` share one. A later `reg` with the same key in the same map would overwrite the
+        // earlier one.
         reg(ENTITIES, "sheep",
                 "* It's a sheep. Fluffy.",
                 "* You resist the urge to touch it. You don't resist very long.");
@@ -122,9 +126,9 @@
                 "* It shifts under your feet a little.",
                 "* You think about how every grain used to be something else. Rock, maybe. Coral. A shoreline that doesn't exist anymore.");
 
-        // Like the torches, ores and bricks below, block variants repeat their base block's text
-        // under a separate key. `forBlock` has no substring fallback, so "red_sand" would not find
-        // "sand".
+        // Variants that are not part of a larger family, like this one, still repeat their base
+        // block's text under a separate key. `forBlock` has no substring fallback, so "red_sand"
+        // would not find "sand". The bed, torch, ore and brick families below use `alias` instead.
         reg(BLOCKS, "red_sand",
                 "* It shifts under your feet a little.",
                 "* You think about how every grain used to be something else. Rock, maybe. Coral. A shoreline that doesn't exist anymore.");
@@ -160,71 +164,26 @@
         reg(BLOCKS, "trapped_chest",
                 "* The sight of the chest makes you start wondering how so many of them got around the world. Whose loot is that? Who knows. Yours now.");
 
-        // All 16 bed colours are listed one by one. Any colour left out would make `forBlock`
-        // return null for it.
+        // All 16 bed colours share the white bed's entry through `alias`. Any colour left out of
+        // the list would make `forBlock` return null for it.
         reg(BLOCKS, "white_bed",
                 "* You sit on the edge of it.",
                 "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "orange_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "magenta_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "light_blue_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "yellow_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "lime_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "pink_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "gray_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "light_gray_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "cyan_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "purple_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "blue_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "brown_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "green_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "red_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
-        reg(BLOCKS, "black_bed",
-                "* You sit on the edge of it.",
-                "* Wherever you are, there's a bed. That means someone made this place home, at some point.");
+        alias(BLOCKS, "white_bed",
+                "orange_bed", "magenta_bed", "light_blue_bed", "yellow_bed",
+                "lime_bed", "pink_bed", "gray_bed", "light_gray_bed",
+                "cyan_bed", "purple_bed", "blue_bed", "brown_bed",
+                "green_bed", "red_bed", "black_bed");
 
         reg(BLOCKS, "torch",
                 "* A small flame, holding back the dark.",
                 "* It could've been burning for years, or placed here moments ago. Either way, it's doing its job.");
-        // The wall-mounted form has its own key, so it needs its own entry even though the text
-        // matches "torch".
-        reg(BLOCKS, "wall_torch",
-                "* A small flame, holding back the dark.",
-                "* It could've been burning for years, or placed here moments ago. Either way, it's doing its job.");
+        // The wall-mounted form has its own key, so it is aliased to "torch" and shares its entry.
+        alias(BLOCKS, "torch", "wall_torch");
         reg(BLOCKS, "soul_torch",
                 "* A pale blue flame flickers quietly.",
                 "* It's colder than a regular torch. Somehow that feels appropriate down here.");
-        reg(BLOCKS, "soul_wall_torch",
-                "* A pale blue flame flickers quietly.",
-                "* It's colder than a regular torch. Somehow that feels appropriate down here.");
+        alias(BLOCKS, "soul_torch", "soul_wall_torch");
 
         // Filed under `BLOCKS`, so only `forBlock("painting")` finds it.
         reg(BLOCKS, "painting",
@@ -276,35 +235,27 @@
                 "* There's a lot of books on the bookshelf. You pull one out and read a quick page.",
                 "* ... You can't make out any of the text. You feel dejected as you put the book back into its rightful place on the shelf. Maybe some day, but not today.");
 
-        // Each ore has a separate deepslate key with the same text, for the same exact-match
-        // reason as the other block variants.
+        // Each ore has a separate deepslate key, for the same exact-match reason as the other
+        // block variants. The deepslate key is an alias, so both share one entry.
         reg(BLOCKS, "copper_ore",
                 "* It's Copper Ore.",
                 "* You wonder if it'll ever be mined.");
-        reg(BLOCKS, "deepslate_copper_ore",
-                "* It's Copper Ore.",
-                "* You wonder if it'll ever be mined.");
+        alias(BLOCKS, "copper_ore", "deepslate_copper_ore");
 
         reg(BLOCKS, "iron_ore",
                 "* It's Iron Ore. How ironic.",
                 "* That joke didn't even land in your head. How lame.");
-        reg(BLOCKS, "deepslate_iron_ore",
-                "* It's Iron Ore. How ironic.",
-                "* That joke didn't even land in your head. How lame.");
+        alias(BLOCKS, "iron_ore", "deepslate_iron_ore");
 
         reg(BLOCKS, "gold_ore",
                 "* It's Gold Ore.",
                 "* You wonder if somebody replaced all the gold for paper, since it's just as fragile.");
-        reg(BLOCKS, "deepslate_gold_ore",
-                "* It's Gold Ore.",
-                "* You wonder if somebody replaced all the gold for paper, since it's just as fragile.");
+        alias(BLOCKS, "gold_ore", "deepslate_gold_ore");
 
         reg(BLOCKS, "diamond_ore",
                 "* It's Diamond Ore. How pretty.",
                 "* You pretend your party member has a physical form, so you can appreciate its beauty together.");
-        reg(BLOCKS, "deepslate_diamond_ore",
-                "* It's Diamond Ore. How pretty.",
-                "* You pretend your party member has a physical form, so you can appreciate its beauty together.");
+        alias(BLOCKS, "diamond_ore", "deepslate_diamond_ore");
 
         reg(BLOCKS, "ancient_debris",
                 "* You inspect the oddity embedded in the hot stone. Knocking on the side of it proves it to be sturdy.",
@@ -315,16 +266,12 @@
         reg(BLOCKS, "soul_soil",
                 "* You could've sworn you heard a faint shriek come from the sand. It sends a chill down your spine.");
 
-        // Four separate keys cover the brick block and its fence, stairs and slab forms, all with
-        // the same single line.
+        // Four keys cover the brick block and its fence, stairs and slab forms. The three shapes
+        // are aliases of "nether_bricks", so all four share its single line.
         reg(BLOCKS, "nether_bricks",
                 "* The structure is sturdy. You wonder who could have built it.");
-        reg(BLOCKS, "nether_brick_fence",
-                "* The structure is sturdy. You wonder who could have built it.");
-        reg(BLOCKS, "nether_brick_stairs",
-                "* The structure is sturdy. You wonder who could have built it.");
-        reg(BLOCKS, "nether_brick_slab",
-                "* The structure is sturdy. You wonder who could have built it.");
+        alias(BLOCKS, "nether_bricks",
+                "nether_brick_fence", "nether_brick_stairs", "nether_brick_slab");
 
         // ── Special / Biomes ──────────────────────────────────────────────
         reg(SPECIAL, "deep_underground",
@@ -357,6 +304,22 @@
     }
 
     /**
+     * Registers each alias key under the entry already stored for `key`, so variants share one
+     * `Entry` instance, speaker and lines array included. The base key must be registered first;
+     * otherwise this throws `IllegalStateException`, which surfaces as an initializer error.
+     * Like `reg`, `put` replaces any existing entry for an alias key without warning.
+     */
+    private static void alias(Map<String, Entry> map, String key, String... aliases) {
+        Entry entry = map.get(key);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot alias unregistered key: " + key);
+        }
+        for (String alias : aliases) {
+            map.put(alias, entry);
+        }
+    }
+
+    /**
      * `getOrDefault` with null behaves the same as `get`, so a miss returns null. `HashMap`
      * accepts a null key, so a null path also just returns null.
      */
